The loading dialog can always be dismissed with the back key or a touch outside it, and the screen that opened it is never told. The request keeps running, and when its result arrives the screen carries on as if the user were still waiting. Screens need two things. They need to keep the dialog up for steps that must not be interrupted. They need to learn that the user cancelled, both at the moment it happens and later when the result comes back. The one-argument call must behave exactly as it does today.

Today `showNetLoadingProgressDialog(String msg)` builds a new `ProgressDialog` with the Holo light dialog theme and stores it in `mProgressDialog`. It sets the message and calls `setCancelable(true)` unconditionally. Its cancel listener only dismisses whatever `mProgressDialog` currently points to. Nothing else learns that a cancel happened. `hideNetLoadingProgressDialog` dismisses the stored dialog if it is showing, and `isProgressDialogShowing` reports whether it is up. That is all the state there is.

This hurts the registration flow. One of the user screens shows the dialog with "请稍候...." before a request and hides it when the request finishes. If the user presses back while waiting, the dialog disappears and the request carries on. When its callback runs, `hideNetLoadingProgressDialog` finds nothing showing and does nothing. The callback then goes on to toast or navigate, even though the user meant to abandon the wait. The base class gives that screen no way to find out.

The reverse case matters too. Some steps should not be interruptible, for example a submit where the screen has to stay in a consistent state until the answer arrives. Since `setCancelable(true)` is hard-coded, a subclass can only reach in and change `mProgressDialog` after the call. That field is package-private, so the route is fragile.

I want three additions. Callers can choose whether the dialog is cancelable. Callers can pass a listener that runs when the user cancels. The activity remembers whether the latest dialog was cancelled, so a request callback arriving later can ask. The one-argument method stays and delegates with cancelable set to true and no listener, so it behaves as before. The full form is `showNetLoadingProgressDialog(String, boolean, DialogInterface.OnCancelListener)`. There is also a shorter `(String, DialogInterface.OnCancelListener)` for the common case of a cancelable dialog with a callback. `DialogInterface` is already imported, so no import changes.

Why offer both a listener and a flag? The listener suits screens that can act right away, such as cancelling a call or re-enabling a button. Many callbacks are written as "request finished, hide the dialog, use the result". For those, adding one check of `isProgressDialogCanceled()` is the least intrusive option. The flag lives in a private boolean next to `mProgressDialog`, with a comment saying when it is set and cleared.

The flag's lifetime needs care. Each show call resets it to false, because a new dialog means a new wait. Only a user cancel sets it to true. `hideNetLoadingProgressDialog` leaves it alone on purpose. A typical callback hides the dialog first and checks afterwards, and if hiding cleared the flag that order would lose the information. The javadoc on the hide method says so. It also says that hiding never triggers the cancel listener, because `dismiss()` is not `cancel()`, and the program-driven close should not look like a user cancel.

There is a subtle existing weakness in the cancel listener. It refers to `mProgressDialog`, which is the dialog stored by the most recent show call. That is not necessarily the dialog being cancelled. If a screen calls show twice without hiding in between, two dialogs are on screen and only the newer one is in the field. For the dismiss call this is mostly harmless. Once the listener also sets the flag and calls back into the caller, though, it must know which dialog it belongs to. I therefore hold the new dialog in a final local, `loadingDialog`, which the anonymous listener captures. The dismiss check uses that local. The flag is set only when `loadingDialog == mProgressDialog`, so cancelling an older, replaced dialog cannot mark the current wait as cancelled. The caller's listener still runs for whichever dialog it was registered with, because that listener belongs to that request. One visible consequence is that cancelling an older dialog no longer dismisses the newer one. I consider that correct.

I keep the parameter name `dialog` in `onCancel` and forward it unchanged to the caller's listener. The caller then receives the same `DialogInterface` that `cancel()` produced, just as if it had registered the listener on the dialog directly. The explicit dismiss inside the listener is now redundant for the same dialog, since `cancel()` dismisses anyway. I keep it guarded by `isShowing()` so nothing changes in spirit.

With cancelable false, `setCancelable(false)` makes the back key and outside touches do nothing to the dialog. The platform checks the cancelable flag before cancelling on an outside touch, so `setCanceledOnTouchOutside` does not need touching. While the dialog has focus, the back key goes to it rather than to the activity's `onKeyDown`. So `doMyfinish` is not reached either, which is what a non-interruptible step wants. The only way out is `hideNetLoadingProgressDialog`. The listener is then never called and the flag stays false. I say this in the javadoc so nobody expects a callback in that mode.

The remaining lines of the method keep using `mProgressDialog` for the window background and the final show check. At that point the field and the local are the same object, because everything runs on the UI thread, so I leave those lines as they are. Those lines also keep the `isFinishing()` guard. If the activity is finishing, the dialog is never shown, cannot be cancelled, and the flag stays false.

Here is a worked example with the one-argument call "请稍候....". Under the present lines, the user presses back and the dialog closes. `isProgressDialogShowing()` returns false, the request's callback calls hide, which is a no-op, and the screen proceeds. Under the new lines that sequence behaves identically, because the call delegates with cancelable true and a null listener. The only addition is that `isProgressDialogCanceled()` now returns true until the next show. A caller that switches to the two-argument form with a listener gets its `onCancel` as soon as the back key is pressed, with the same dialog object.

A second example: `showNetLoadingProgressDialog("A")` and then `showNetLoadingProgressDialog("B", false, null)` without a hide. Back does nothing to B, because it is not cancelable, and B stays on top. After `hideNetLoadingProgressDialog()` dismisses B, A is visible and the back key cancels it. Under the present lines, A's listener would look at `mProgressDialog` (B), find it not showing, and do nothing more. Under the new lines, A's listener dismisses A only. The flag is not set, because A is no longer the current dialog, so `isProgressDialogCanceled()` stays false for B's wait.

Nothing else in the class needs to change. `isProgressDialogShowing` keeps its meaning. The existing call sites use the one-argument show, hide, doMyfinish and other unchanged methods, and they compile and behave as before. Nothing stored or sent to a server is involved.

A test should pin down several things. A cancelable dialog cancelled by the user sets `isProgressDialogCanceled()` to true and calls the listener exactly once with that dialog. A subsequent hide leaves the flag true, and a subsequent show resets it. A non-cancelable dialog ignores the back key and never calls the listener. Cancelling a replaced dialog leaves the newer dialog showing and the flag false. The one-argument call still produces a cancelable dialog with the same message.

@@ -47,6 +47,12 @@
 	 * only that one.
 	 */
 	ProgressDialog mProgressDialog = null;
+	/**
+	 * True once the user has cancelled the most recent loading dialog with the back key or a touch
+	 * outside it. Each show call clears it; hide leaves it as it is, so a request callback can
+	 * still read it after hiding the dialog.
+	 */
+	private boolean mProgressDialogCanceled = false;
 
 	public abstract void initViews();
 
@@ -160,18 +166,49 @@
 	}
 
 	public void showNetLoadingProgressDialog(String msg) {
+		showNetLoadingProgressDialog(msg, true, null);
+	}
+
+	/**
+	 * Shows a cancelable loading dialog and calls onCancel when the user dismisses it with the
+	 * back key or a touch outside it, so the caller can drop the request it is waiting for.
+	 * onCancel may be null.
+	 */
+	public void showNetLoadingProgressDialog(String msg,
+			DialogInterface.OnCancelListener onCancel) {
+		showNetLoadingProgressDialog(msg, true, onCancel);
+	}
+
+	/**
+	 * Shows the loading dialog. When cancelable is false the back key and touches outside the
+	 * dialog leave it up, it goes away only through hideNetLoadingProgressDialog, and onCancel is
+	 * never called. When cancelable is true, a user cancel marks the dialog as cancelled (see
+	 * isProgressDialogCanceled) and then calls onCancel if it is not null.
+	 */
+	public void showNetLoadingProgressDialog(String msg, boolean cancelable,
+			final DialogInterface.OnCancelListener onCancel) {
 		// A new dialog is built on every call, with a transparent window background behind the
 		// message.
-		mProgressDialog = new ProgressDialog(this,
+		final ProgressDialog loadingDialog = new ProgressDialog(this,
 				android.R.style.Theme_Holo_Light_Dialog_NoActionBar);
+		mProgressDialog = loadingDialog;
+		mProgressDialogCanceled = false;
 		mProgressDialog.setMessage(msg);
-		mProgressDialog.setCancelable(true);
+		mProgressDialog.setCancelable(cancelable);
 		mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			
 			@Override
 			public void onCancel(DialogInterface dialog) {
-				if (mProgressDialog.isShowing()) {
-					mProgressDialog.dismiss();
+				if (loadingDialog.isShowing()) {
+					loadingDialog.dismiss();
+				}
+				// Only a cancel of the current dialog counts; an older dialog replaced by a later
+				// show call must not mark the newer one as cancelled.
+				if (loadingDialog == mProgressDialog) {
+					mProgressDialogCanceled = true;
+				}
+				if (onCancel != null) {
+					onCancel.onCancel(dialog);
 				}
 				
 			}
@@ -192,6 +229,19 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Tells whether the user cancelled the most recent loading dialog. A request callback can
+	 * check this to drop a result the user is no longer waiting for.
+	 */
+	public boolean isProgressDialogCanceled() {
+		return mProgressDialogCanceled;
+	}
+
+	/**
+	 * Dismisses the most recent loading dialog. This is not a user cancel: the cancel listener is
+	 * not called and isProgressDialogCanceled keeps its value until the next show call.
+	 */
 	public void hideNetLoadingProgressDialog() {
 		if(!isFinishing()){
 			if (mProgressDialog != null && mProgressDialog.isShowing()) {
